An account authentication request can be built in four shapes, but once it exists nobody can tell which shape it has. A detail that was never given reads exactly like one given as null or false: a teacher flag of false may mean "not a teacher" or "nobody said". Let code that receives a request ask which shape it was built in, and whether that shape takes a password, a Facebook id and a teacher flag. That lets it avoid acting on defaults. Existing ways of building and reading a request must keep working unchanged.

The class comment sets out the situation well. There are four constructors for different sign-in shapes, and whatever a constructor does not take stays at Java's default, null for strings and false for booleans. That is convenient for whoever builds the request, but the choice of constructor is itself information, and the object drops it. Nothing among the fields or in the assignments records which of the four ran.

The teacher flag is where this hurts most. The getter returns a primitive boolean, so it has only two answers for three situations: a teacher, not a teacher, and never stated. The constructor that goes from facebookId straight to isGenerateToken never assigns isTeacher, and neither does the one that goes from email straight to isGenerateToken. Both yield false, which a reader can easily take as a statement about the person signing in.

Take a request built with the shortest constructor, and another built with the email and password constructor with isTeacher passed as false. Under the present lines isTeacher() returns false for both, and nothing about the flag separates them. With the new lines isTeacher() still returns false for both, but getSignInForm() gives MINIMAL for the first and EMAIL_PASSWORD for the second, and takesTeacher() on those answers false and true. The receiver now knows that only the second false was deliberate.

The strings have a milder version of the same problem. If somebody uses the full constructor with a null password, getPassword() returns null, just as it does for a request from the Facebook constructor. In the first case a value was expected and turned out empty; in the second the shape has no password at all. The new form reports FULL with takesPassword() true against FACEBOOK with takesPassword() false, so a receiver can treat the first as incomplete and the second as normal.

I considered deriving the shape on demand by testing password and facebookId for null. That needs no new state, but it gives a wrong answer in exactly the case above, since a full request with a null password would pass for a Facebook one. It also has nothing to offer for the teacher flag, because a primitive boolean keeps no trace of having been assigned. The only place that reliably knows the shape is the constructor, so that is where I record it.

Another route is to turn isTeacher into a nullable Boolean. That would either change what the existing getter returns or demand a second getter next to it, and any caller that unboxes the result could then fail on null. It also solves the question for one field only. A single value describing the shape covers the password, the Facebook id and the flag together, and leaves the primitive getter alone.

The account type might look like it already answers this. It does not: every constructor simply stores the accountType it is handed, and nothing in those assignments ties it to the constructor chosen. A caller can combine any type with any shape. The type probably says what sort of account is meant, which is a separate matter from which details were supplied, so I keep the two apart and do not try to cross-check them.

So I add a nested enum, SignInForm, with one constant per constructor: FULL, FACEBOOK, EMAIL_PASSWORD and MINIMAL. Each constant carries three booleans saying whether its constructor takes a password, a Facebook id and the teacher flag. A bare enum would force every reader to keep its own table of which shape holds what, and those tables would drift. Putting the knowledge on the constant means a reader asks the question it really has.

The enum lives inside the model because its constants describe this class's constructors and mean nothing without them. The model already uses an account type from Constants, and that would be the other natural home, but then adding a constructor would mean touching two files. Nested, the list of forms sits right above the fields, where whoever adds a fifth shape is likely to notice it.

Each constructor assigns its own constant directly after email, the same spot in all four, so the bodies stay easy to compare. No parameter list changes, which means callers compile as before and Java picks the same overload as before. The field follows the neighbouring ones in being private and not final; like them it gets a getter and no setter, so the class comment's claim that values are fixed after construction still holds.

The wording has to be careful on one point. The form says what the constructor takes, not that the value is usable. takesPassword() being true does not promise that getPassword() is non-null, because the constructors store what they get without checking it. I say so in the enum's comment, and I name the methods takes rather than has to avoid that reading. I also put a comment on isTeacher() pointing to the form, since that is the getter most likely to mislead.

One thing still has to be checked outside this class: whether anything turns the whole object into a request body by reflection. If so, the extra property would show up there and would need excluding. I think it more likely that the values are read one by one through the getters, in which case the new one is invisible until somebody calls it.

A test should build one request through each of the four constructors and check both the form and its three answers. That pins the pairing, which is the only part that could quietly go wrong, for instance through a constant copied into the wrong constructor. Two more cases are worth having: a full request with a null password must still report FULL, and an email and password request with a false teacher flag must report that the flag is taken while isTeacher() stays false.

@@ -2,7 +2,8 @@
  * Holds the sign-in details and client credentials for one account authentication request. Four
  * constructors cover different sign-in shapes, and any field a constructor does not take keeps
  * Java's default: null for strings, false for booleans. There are only getters, so the values are
- * fixed once the object is built.
+ * fixed once the object is built. The sign-in form records which constructor was used, so that a
+ * default can be told apart from a null or false that the caller passed.
  */
 package com.galteren.android.core.data.models;
 
@@ -10,7 +11,55 @@
 
 public class AccountAuthModel {
 
+	/**
+	 * The sign-in shapes a request can be built in, one for each constructor. A form tells which
+	 * optional details its constructor takes. It does not promise that the value is usable: a
+	 * caller may still have passed null for a detail that the form takes.
+	 */
+	public enum SignInForm {
+		/** Password, Facebook id and teacher flag are all taken. */
+		FULL(true, true, true),
+		/** Only the Facebook id is taken. */
+		FACEBOOK(false, true, false),
+		/** Password and teacher flag are taken. */
+		EMAIL_PASSWORD(true, false, true),
+		/** None of the optional details is taken. */
+		MINIMAL(false, false, false);
+
+		private final boolean takesPassword;
+		private final boolean takesFacebookId;
+		private final boolean takesTeacher;
+
+		SignInForm(boolean takesPassword, boolean takesFacebookId, boolean takesTeacher) {
+			this.takesPassword = takesPassword;
+			this.takesFacebookId = takesFacebookId;
+			this.takesTeacher = takesTeacher;
+		}
+
+		/**
+		 * When false, getPassword() is null because the form has no password.
+		 */
+		public boolean takesPassword() {
+			return takesPassword;
+		}
+
+		/**
+		 * When false, getFacebookId() is null because the form has no Facebook id.
+		 */
+		public boolean takesFacebookId() {
+			return takesFacebookId;
+		}
+
+		/**
+		 * When false, isTeacher() is only a default and says nothing about the user.
+		 */
+		public boolean takesTeacher() {
+			return takesTeacher;
+		}
+	}
+
 	private Constants.AccountType  accountType;
+	private SignInForm signInForm;
 	private String email;
 	private String password;
 	private String facebookId;
@@ -30,6 +79,7 @@
 							String partnerId) {
 		this.accountType = accountType;
 		this.email = email;
+		this.signInForm = SignInForm.FULL;
 		this.password = password;
 		this.facebookId = facebookId;
 		this.isTeacher = isTeacher;
@@ -47,6 +97,7 @@
 			String partnerId) {
 		this.accountType = accountType;
 		this.email = email;
+		this.signInForm = SignInForm.FACEBOOK;
 		this.facebookId = facebookId;
 		this.isGenerateToken = isGenerateToken;
 		this.partnerId = partnerId;
@@ -62,6 +113,7 @@
 			String oAuthConsumerSecret, String partnerId) {
 		this.accountType = accountType;
 		this.email = email;
+		this.signInForm = SignInForm.EMAIL_PASSWORD;
 		this.password = password;
 		this.isTeacher = isTeacher;
 		this.isGenerateToken = isGenerateToken;
@@ -79,6 +131,7 @@
 			String oAuthConsumerSecret, String partnerId) {
 		this.accountType = accountType;
 		this.email = email;
+		this.signInForm = SignInForm.MINIMAL;
 		this.isGenerateToken = isGenerateToken;
 		this.partnerId = partnerId;
 		this.oAuthConsumerKey = oAuthConsumerKey;
@@ -101,6 +154,18 @@
 		return facebookId;
 	}
 
+	/**
+	 * The shape this request was built in. Ask it which optional details the caller was able to
+	 * give before reading meaning into a null or false from the other getters.
+	 */
+	public SignInForm getSignInForm() {
+		return signInForm;
+	}
+
+	/**
+	 * False either because the caller said so or because the sign-in form does not take the flag;
+	 * getSignInForm().takesTeacher() tells the two apart.
+	 */
 	public boolean isTeacher() {
 		return isTeacher;
 	}
